The activity decides in two separate places how to order the wash-station list after new data arrives: once when a page of results comes back and once when a list is returned from the map screen. Both copy the same distance-or-volume choice, so keeping them consistent is easy to get wrong. The ordering rule should live in one place.

The list is ordered either by distance or by sales volume, and `isDis` records which mode is active. In `handleResp`, after a page is merged into `data`, a five-line if/else checks `isDis` and calls `Collections.sort` with either `DistanceCompar` or `VolumeCompar`. The result-code 101 branch of `onActivityResult` repeats the same if/else. There it has to write `this.data`, because the method's `Intent` parameter is also called `data` and hides the field. If a third sort mode is added, or the rule changes, both copies have to be updated together.

I want one small private method that sorts the `data` field according to `isDis`, and both call sites should use it. Inside that method `data` always means the field, so the call in `onActivityResult` no longer needs the `this.` qualifier to avoid the `Intent` parameter. I am leaving the two `onClick` cases for the distance and volume buttons alone. They set `isDis` and then sort with a fixed comparator, and they change button backgrounds as well, so they are not a copy of this mode-dependent choice. I am also not rewriting the comparators with `Double.compare`, because that would treat NaN and negative zero differently, and this task is only about removing the duplicated branching.

Behaviour must stay exactly the same. The helper sorts the same list with the same comparator classes in the same position, and `adapter.notifyDataSetChanged()` still runs right after it in both places. `Collections.sort` is stable, so items that compare equal keep their order as before. A test should check that after a response with distances "1.2" and "0.5" and `isDis` true, the list reads 0.5 then 1.2, both before and after the refactor. With `isDis` false and volumes "3" and "7", it should read 3 then 7.

For example, when the map screen returns two stations with distances "2.0" and "0.8" while distance mode is active, the current code sorts `this.data` with `DistanceCompar` and gets 0.8 then 2.0. The helper gives the same 0.8 then 2.0 from the field `data`.

@@ -170,11 +170,7 @@
                             if(response.getEnterInfo().size()==0){
                                 page--;
                             }
-                            if (isDis) {
-                                Collections.sort(data, new DistanceCompar());
-                            } else {
-                                Collections.sort(data, new VolumeCompar());
-                            }
+                            sortData();
                             adapter.notifyDataSetChanged();
                         }
                         isUpToRefresh = false;
@@ -261,14 +257,18 @@
             locTex = data.getStringExtra("address");
             locationTex.setText("定位：" + data.getStringExtra("address"));
             point = data.getStringExtra("0006");
-            if (isDis) {
-                Collections.sort(this.data, new WashCarActivity.DistanceCompar());
-            } else {
-                Collections.sort(this.data, new WashCarActivity.VolumeCompar());
-            }
+            sortData();
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void sortData() {
+        if (isDis) {
+            Collections.sort(data, new DistanceCompar());
+        } else {
+            Collections.sort(data, new VolumeCompar());
+        }
     }
 
     public static class VolumeCompar implements Comparator<WashCar> {
